The cut drag view copes badly with ranges it cannot show. A total of zero or less, a start position outside the total, or a track with no room between the handles leaves the handles and bar in impossible places. In the last case every later attempt to set the range is also ignored.

Unusable ranges should be logged with their values, place nothing, report no position and allow a later range. An out-of-range start should be limited to the total and logged. Dragging without a placed range should do nothing. The existing "error:" log lines should say which step failed.

setRange trusts both of its arguments. It stores pos and total at once, then in the posted block divides the free track width by total and multiplies the result by pos. Nothing checks that total is positive, that pos lies inside it, or that any track is left once both handle widths are taken off. This matters in practice because the music extend card passes its own total with a fixed start of 1000, so any total under 1000 already puts the start beyond the end.

Take a view 1000 px wide with 50 px handles, total 500 and pos 1000. The free track is 900 px, so pixelsPerUnit is 1.8 and minOffset is 1800, while the right handle is placed at 950. The left handle therefore starts far outside the view. The bar width is right minus left, where left is the handle's centre at 1825, so it comes out as -875. A negative layout width makes no sense here, and Android even gives -1 and -2 special meanings.

Dragging cannot repair that state. The drag uses coerceIn(min, max), which throws when the minimum exceeds the maximum. The minimum is probably minOffset and the maximum probably the point where the handles touch, which would be 1800 and 900 in this example. Each move then ends in the catch block, which logs only "error:" followed by the exception. The bar layout logs the same prefix, so the log gives no quick way to tell which step failed or at what position.

A total of 0 is worse. 900f divided by 0 is Infinity, and with pos 1000 so is minOffset, so the left handle gets an infinite translation. The third case is a track without room: at a width of 80 with the same handles, the free track is -20 and the scale is negative. Because totalDuration is already positive by then, the early return drops every later setRange call, and the view stays broken even once it has a proper width.

I treat the three cases differently because they differ in what can be saved. A start outside the total still has an obvious nearest meaning, so I limit it to 0..total, log the original value and carry on. In the first example start becomes 500, minOffset becomes 900, and the left handle touches the right one with a bar 25 px wide. A total that is not positive has no usable meaning, so setRange logs it and returns before storing anything. A track without room can only be detected after layout, so the posted block logs it, puts totalDuration and currentPosition back to 0 and stops, which lets a later call through.

Throwing from setRange through require would be the stricter choice, but I reject it. The card's call with a short or still unknown total would turn from a badly drawn bar into a crash. Logging through Logger.error also matches how this class already handles failures. The price is that a listener hears nothing for a rejected range, where today it probably gets a position against a total of 0. I think silence is right there, since such a report describes nothing the user can see.

Limiting the start exposes a rounding edge. When start equals total, unit / total * total in Float can land slightly above unit, and that alone would make the drag limits empty and coerceIn throw again. I therefore cap minOffset at unit. The widths are whole pixels, so at ordinary view sizes unit itself is exact and equals the offset at which the handles touch.

A view without a range must also ignore touches. Without a scale, both the minimum and the right handle's translation are still 0, which puts the maximum at minus the left handle's width, and coerceIn throws on that empty range. Checking the scale on every event is not enough: if the range is placed in the middle of a gesture, lastRawX was never set for that gesture and the handle would jump. So the handler decides once, on ACTION_DOWN, whether the gesture counts, and ignores the rest of one that began too early. It still returns true for those events, so the touch does not fall through to whatever lies behind the handle.

The catch around the bar layout also covers the listener call, so an exception thrown by the listener is logged as if the view had failed. I split the two, each with a message naming the step, the position and the total. I keep swallowing both, because letting listener exceptions escape would be a new crash path that nobody has asked for. A failed layout still skips the report, as it does now. The drag message gains the distance and the last good position, since currentPosition is only assigned as the final step.

Tests should pin down that total 0 produces no report and that a following call with 900 and 300 still places the handle at 300 px on a 900 px track. They should check that total 500 with pos 1000 reports 500 and can be dragged without an error being logged. A view narrower than its two handles should accept a new range after it is resized. Finally, a gesture that begins before the range is placed should leave the handle still, while the next gesture drags normally.

@@ -30,12 +30,14 @@
     private val midProgressBar: View
 
     /**
-     * Zero until setRange runs; once positive, later setRange calls are ignored.
+     * Zero until setRange accepts a total; while positive, later setRange calls are ignored. Goes
+     * back to zero if the track turns out to have no room between the handles.
      */
     private var totalDuration: Long = 0
     private var currentPosition: Long = 0
     /**
-     * Pixels of track per unit of duration; stays 0 until the block posted by setRange runs.
+     * Pixels of track per unit of duration; stays 0 until the block posted by setRange has placed
+     * the range, and is positive from then on.
      */
     private var pixelsPerUnit = 0f
     /**
@@ -73,17 +75,30 @@
             params.width = (right - left).roundToInt()
             midProgressBar.layoutParams = params
             midProgressBar.requestLayout()
+        } catch (e: Exception) {
+            Logger.error("Could not lay out bar at position $currentPosition of $totalDuration: $e")
+            return
+        }
+        // Guarded apart from the layout, so a failing listener is not logged as a layout failure.
+        try {
             listener?.onSeek(currentPosition, totalDuration, false)
         } catch (e: Exception) {
-            Logger.error("error: $e")
+            Logger.error("onSeek failed at position $currentPosition of $totalDuration: $e")
         }
     }
 
     private inner class TouchHandler(leftHandle: Boolean) : OnTouchListener {
         private var lastRawX = 0f
+        // Whether the current gesture began with a placed range.
+        private var tracking = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                tracking = pixelsPerUnit > 0f
+            }
+            // Ignored to its end even if the range arrives meanwhile, as lastRawX was never set.
+            if (!tracking) return true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops the parent from intercepting the following moves, such as a scroll,
@@ -121,7 +136,7 @@
             // E.g. offset 300 at 1 px per unit gives position 300.
             currentPosition = (offset / pixelsPerUnit).roundToLong()
         } catch (e: Exception) {
-            Logger.error("error: $e")
+            Logger.error("Could not drag left handle by $du from position $currentPosition: $e")
         }
     }
 
@@ -129,18 +144,39 @@
         this.listener = listener
     }
 
+    /**
+     * Places the handles for [total], with the left handle starting at [pos] limited to 0..[total].
+     * A [total] that is not positive, or a track with no room between the handles, is logged and
+     * leaves the view without a range, so a later call can still set one.
+     */
     fun setRange(total: Long, pos: Long) {
-        // Only the first call with a positive total takes effect.
+        // Once a range is accepted, later calls are ignored.
         if (this.totalDuration > 0) return
-        currentPosition = pos
+        if (total <= 0) {
+            Logger.error("setRange ignored: total $total is not positive")
+            return
+        }
+        val start = pos.coerceIn(0L, total)
+        if (start != pos) {
+            Logger.error("setRange: pos $pos is outside 0..$total, using $start")
+        }
+        currentPosition = start
         totalDuration = total
         // Deferred until after layout so the view width and handle widths are measured.
         post {
             // Track length without both handles, e.g. 1000 - (50 + 50) = 900; with total 900 that
             // is 1 px per unit, and pos 300 gives minOffset 300.
             val unit = width - (getLeftHandleWidth() + getRightHandleWidth())
+            if (unit <= 0f) {
+                Logger.error("setRange failed: width $width has no room for total $total")
+                // Back to no range, so that a later call is not ignored.
+                totalDuration = 0
+                currentPosition = 0
+                return@post
+            }
             pixelsPerUnit = unit / total
-            minOffset = pixelsPerUnit * pos
+            // Float rounding must not push the start past the point where the handles touch.
+            minOffset = (pixelsPerUnit * start).coerceAtMost(unit)
             leftHandle.translationX = minOffset
             // Puts the right handle flush with the view's right edge.
             rightHandle.translationX = width.toFloat() - rightHandle.width
